The loan detail tests only check the repayment line for two combinations, 3000 over 3 months and 20000 over 6 months, and never for 12 months. They also never check it after the amount is rounded, and they never try amounts that sit exactly on the limits. A wrong rate for one term, or an off-by-one at the 3000 minimum or the 20000 maximum, would slip through. Cover every term on loan 103 and the amount bounds. Also cover a pick on the single-term loan. Each shown total should be checked against the amount, the term and the 1.5% monthly rate.

The screen under test shows three values: the amount in ed_money, the term in tv_time and a repayment line in tv_result. The header comment says the totals follow from the amount, the term and the loan's rate. The tests, though, only compare tv_result twice, both in the first test. One check is "总利息￥135.00,总共需还￥3135.00" for 3000 over 3 months. The other is "总利息￥1800.00,总共需还￥21800.00" for 20000 over 6 months. The 12-month term is picked in the amount test, but that test only checks the tv_time label, "12月", and never the total. The rounded amount of 12400 is checked in ed_money and never in tv_result either.

That leaves real gaps. The screen might recompute the line on a term pick but not after the amount dialog rounds a value. It might use the wrong multiplier for 12 months. Either way, nothing fails. The bounds have the same problem. The tests push 2500 up to the minimum and 25000 down to the maximum, but never enter 3000 or 20000 themselves. A strict comparison written as "not below or equal" would clamp a legal amount and raise a toast, and the current cases would not notice.

Before widening the cases, I want a single place that turns an amount and a month count into the expected line. Otherwise every new case needs a hand-worked literal. The existing comments already state the rule: 1.5% a month, interest equals amount times 0.015 times months. I add a small private helper, repayment, that builds the string "总利息￥…,总共需还￥…" from that rule.

I avoid doubles in the helper. I count in fen instead, so the interest in fen is amount × months × 3 / 2. The field always settles on whole hundreds, so that product is even and the division is exact. Formatting uses String.format with "%d.%02d" on fen / 100 and fen % 100. I check it against the two known literals. For 3000 and 3, the interest is 3000 × 9 / 2 = 13500 fen, which is 135.00, and the total is 300000 + 13500 = 313500 fen, which is 3135.00. For 20000 and 6, the interest is 20000 × 18 / 2 = 180000 fen, which is 1800.00, and the total is 21800.00. Both match, so the helper agrees with what the first test pins literally. I leave those literal checks as they are, so nothing gets looser.

I considered the other direction too: replacing the literals with helper calls everywhere. The literal asserts are the only thing proving the helper itself is right. If the helper and the screen shared a mistake, helper-only checks would both be wrong together. So the first test keeps its literals as the anchor, and the new checks lean on the helper.

The amount test gets its missing total checks. Right after 12400 is shown at the default 3 months, the line should read the interest 12400 × 9 / 2 = 55800 fen, 558.00, with a total of 12958.00. It should read the same after the empty entry, since that entry leaves the amount in place. The comment there currently only claims the amount stays, and the new check adds that the total stays. After picking position 2, the line should be 12400 × 36 / 2 = 223200 fen, 2232.00, with a total of 14632.00. Confirming the wheel again without a pick must leave that same line, not just the "12月" label.

The 105 part of that test currently stops after opening the wheel and reading its texts. It never picks the one row. I confirm that open wheel through its tv_sure, then use the term helper to pick position 0. The label should still read "7日". This shows that picking the only row of a one-item wheel works and does not disturb the term. I do not check 105's total, because nothing in the file tells me that loan's rate.

Then comes a new test that walks every term of loan 103 at the default 3000. First it opens the wheel and checks its texts. By analogy with the 105 case, which reads "[取消, 选择借款期限, 确定, 7日]", loan 103 should list "3月, 6月, 12月" after the same three controls. It then confirms that wheel unchanged. Next it picks positions 2, 1 and 0 in that order, so every pick is a real change away from the previous term. It checks the label and the total each time. The totals are 540.00/3540.00 for 12 months, 270.00/3270.00 for 6 and 135.00/3135.00 for 3. Finally it enters 5000 while on 3 months, which shows that an amount change recomputes with the term kept: 5000 × 9 / 2 = 22500 fen, 225.00 and 5225.00.

A second new test covers the bounds. It first picks 6 months, so the checks run on a term other than the default. Entering "3000" and then "20000" must keep both amounts unchanged, with totals of 270.00/3270.00 and 1800.00/21800.00. Neither clamp toast may have shown. For that I need assertFalse, which is the one import this work adds, used with the ShadowToast.showedToast call the file already makes.

Next in that test, "3001" must round up to 3100. Under the rule that is 3100 × 18 / 2 = 27900 fen, so 279.00 and 3379.00. "19901" must round to exactly 20000, still without the maximum toast, because 20000 does not exceed the limit.

Only then does "20001" go in, which should give the "最大金额不能超过20000" toast and show ￥20000. It sits last so that the earlier assertFalse checks are not tripped by its toast. Whether the screen rounds first or clamps first, 20001 ends above the maximum, so the toast is certain either way.

I deliberately avoid 2999. Rounded first, it becomes 3000 with no toast. Clamped first, it shows the minimum toast. The file does not settle which order the screen uses, so that input would make the test assume something it cannot back up. The below-minimum path is already covered by 2500 in the existing test.

Everything else stays untouched. The helpers for amount and term keep their behaviour, and the share and apply tests are left alone. The header comment gains a sentence saying the expected lines are computed at loan 103's 1.5% a month in whole fen, so a reader knows where the helper's numbers come from.

@@ -2,11 +2,13 @@
  * Walks the loan detail screen through Device: opening it from the loan list, the amount dialog
  * and term wheel that recompute the repayment line, applying, and the share sheet. The amount and
  * term helpers open a popup, act in the newest window and confirm with tv_sure. The shown totals
- * follow from the amount, the term and the loan's rate.
+ * follow from the amount, the term and the loan's rate. Beyond the literal lines in the first test,
+ * expected lines are worked out by repayment at loan 103's 1.5% a month, counted in whole fen.
  */
 package com.dalvivia.yuanbaoshu.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,21 @@
             list.performItemClick(list.getChildAt(position), position, position);
         }
         Device.click(wheel.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * The repayment line loan 103 shows for an amount over a number of months at 1.5% a month. It is
+     * counted in fen: amount × 0.015 × months × 100 is amount × months × 3 / 2, exact for the whole
+     * hundreds the amount field settles on.
+     */
+    private static String repayment(int amount, int months) {
+        long interest = amount * (long) months * 3 / 2;
+        long total = amount * 100L + interest;
+        return "总利息￥" + yuan(interest) + ",总共需还￥" + yuan(total);
+    }
+
+    private static String yuan(long fen) {
+        return String.format("%d.%02d", fen / 100, fen % 100);
     }
 
     @Test
@@ -160,19 +177,77 @@
         assertEquals("12345", amount(detail, "123456"));
         assertTrue(ShadowToast.showedToast("老铁，人家不给借那么多钱！"));
         assertEquals("￥12400", text(detail, R.id.ed_money));
-        // An empty entry leaves the previous amount in place.
+        // The rounded amount is what the line uses: 12400 × 0.015 × 3 = 558.
+        assertEquals("总利息￥558.00,总共需还￥12958.00", text(detail, R.id.tv_result));
+        // An empty entry leaves the previous amount, and so the previous line, in place.
         amount(detail, "");
         assertEquals("￥12400", text(detail, R.id.ed_money));
+        assertEquals(repayment(12400, 3), text(detail, R.id.tv_result));
         term(detail, 2);
+        // 12400 × 0.015 × 12 = 2232.
+        assertEquals("总利息￥2232.00,总共需还￥14632.00", text(detail, R.id.tv_result));
         // Position 2 picks 12 months; reopening the wheel and confirming without a pick keeps it.
         term(detail, null);
         assertEquals("12月", text(detail, R.id.tv_time));
+        assertEquals(repayment(12400, 12), text(detail, R.id.tv_result));
 
         LoanDetailActivity single = detail("105");
         // Loan 105 offers a single term, so its wheel lists only 7日.
         assertEquals("7日", text(single, R.id.tv_time));
         Device.click(single.findViewById(R.id.tv_time));
         assertEquals("[取消, 选择借款期限, 确定, 7日]", Device.texts(Device.lastWindow()).toString());
+        Device.click(Device.lastWindow().findViewById(R.id.tv_sure));
+        // Picking the only row keeps the single term.
+        term(single, 0);
+        assertEquals("7日", text(single, R.id.tv_time));
+    }
+
+    @Test
+    public void everyTermOfALoanRecomputesTheRepaymentLine() {
+        LoanDetailActivity detail = detail("103");
+        Device.click(detail.findViewById(R.id.tv_time));
+        assertEquals("[取消, 选择借款期限, 确定, 3月, 6月, 12月]", Device.texts(Device.lastWindow()).toString());
+        Device.click(Device.lastWindow().findViewById(R.id.tv_sure));
+        String[] labels = {"3月", "6月", "12月"};
+        int[] months = {3, 6, 12};
+        // Walked from the last position back so that every pick changes the term.
+        for (int position = labels.length - 1; position >= 0; position--) {
+            term(detail, position);
+            assertEquals(labels[position], text(detail, R.id.tv_time));
+            assertEquals(repayment(3000, months[position]), text(detail, R.id.tv_result));
+        }
+        // A new amount is recomputed on the term already picked: 5000 × 0.015 × 3 = 225.
+        amount(detail, "5000");
+        assertEquals("3月", text(detail, R.id.tv_time));
+        assertEquals("总利息￥225.00,总共需还￥5225.00", text(detail, R.id.tv_result));
+    }
+
+    @Test
+    public void amountsOnTheBoundsStayAndOffHundredsRoundUp() {
+        LoanDetailActivity detail = detail("103");
+        term(detail, 1);
+        // The minimum and the maximum themselves are accepted as typed, without a clamp toast.
+        amount(detail, "3000");
+        assertEquals("￥3000", text(detail, R.id.ed_money));
+        assertEquals(repayment(3000, 6), text(detail, R.id.tv_result));
+        amount(detail, "20000");
+        assertEquals("￥20000", text(detail, R.id.ed_money));
+        assertEquals(repayment(20000, 6), text(detail, R.id.tv_result));
+        assertFalse(ShadowToast.showedToast("最小金额不能低于3000"));
+        assertFalse(ShadowToast.showedToast("最大金额不能超过20000"));
+        // 3001 rounds up to 3100: 3100 × 0.015 × 6 = 279.
+        amount(detail, "3001");
+        assertEquals("￥3100", text(detail, R.id.ed_money));
+        assertEquals("总利息￥279.00,总共需还￥3379.00", text(detail, R.id.tv_result));
+        // 19901 rounds up onto the maximum, which is still allowed.
+        amount(detail, "19901");
+        assertEquals("￥20000", text(detail, R.id.ed_money));
+        assertFalse(ShadowToast.showedToast("最大金额不能超过20000"));
+        // One past the maximum is clamped back to it with the toast.
+        amount(detail, "20001");
+        assertEquals("最大金额不能超过20000", Device.lastToast());
+        assertEquals("￥20000", text(detail, R.id.ed_money));
+        assertEquals(repayment(20000, 6), text(detail, R.id.tv_result));
     }
 
     @Test
